The help contents dialog sets up no keyboard shortcut for closing itself, so a reader who wants to get back to work has to reach for the window's close control. Pressing Escape should dismiss the dialog, wherever the keyboard focus is inside it, with the same result as closing it normally: it is hidden, its size and position are remembered, and it can be shown again. If a menu in the dialog is open, Escape should put away that menu only, and leave the help on screen until Escape is pressed again.

The constructor decides what closing means here: the default close operation is HIDE_ON_CLOSE, and the comment above it explains that the hide goes through the overridden setVisible(false), so the bounds are recorded and the singleton can be shown again. What follows is a window listener, and the class comment says window events are only logged. Nothing in that setup connects a key to closing. Swing does not give a plain JDialog an Escape binding by itself, so the key does nothing to this window today.

The closing itself therefore needs no new behaviour. It needs a second way in. I want Escape to call setVisible(false) on the dialog, because that is the route the existing comment relies on for saving the bounds. Calling dispose would be wrong for an instance that getInstance keeps and hands out again, and it would step around the path that comment describes. HelpWindowManager also hands this same instance to its callers, so the dialog has to stay reusable after an Escape just as it does after the close control.

The next question is where the binding lives. A key listener on the dialog is the obvious candidate given the listener already in the constructor, but key events go to the focused component, which is normally something inside the help panel, so the listener would rarely fire. An input map entry with WHEN_IN_FOCUSED_WINDOW works for any focus position in the window. I put it on the root pane and not on the content, because setHelpPanel swaps the content pane and the menu bar can be replaced as well, while the root pane stays. One registration in the constructor is then enough.

That condition also has a useful order. Swing offers the key to the focused component and its ancestors first, and only then to window-wide bindings. If a control in the help panel has its own live use for Escape, such as cancelling an edit, it still gets the key and the dialog stays open. I consider that correct, since the reader is cancelling the smaller thing first.

Menus are the awkward case. While a Swing menu is open, the look and feel attaches its own menu keys to the root pane's window-level input map, but as a parent of the entries already there. My Escape entry would win over the menu's cancel key, and a reader backing out of a menu would lose the whole dialog. So the action has to ask MenuSelectionManager whether anything is selected, and clear that selection instead of hiding the window.

Two inputs show the difference. With no menu open, Escape currently leaves the dialog as it is; with the new action getSelectedPath returns an array of length 0, so setVisible(false) runs and the dialog hides. With one menu dropped down, the path holds the menu bar, the menu and its popup, so its length is 3; the action calls clearSelectedPath, the menu folds up and the dialog remains. A second Escape then finds length 0 and hides it.

There is one small consequence I accept. With a submenu open, clearing the path closes the whole chain at once and does not step back a single level. Reproducing the look and feel's stepping would mean editing the path by hand for little gain, and putting the open menu away in one press is easy to understand.

A test should show the dialog, send Escape with focus in the help panel, and check that it is hidden, that its bounds are kept and that the same instance can be shown again. A second case should open a menu, send Escape, and check that the selected path is empty while the dialog is still visible. It still has to be checked that no item in the shared menu bar already uses Escape as an accelerator, though that is improbable.

@@ -4,19 +4,26 @@
  * HelpWindowManager. When the dialog is shown, the manager hides the other help windows and
  * installs the shared panel, bounds and menu bar. When it is hidden, the manager records the
  * dialog's bounds so the next help window opens at the same size and place. Window events are only
- * logged.
+ * logged. The Escape key closes an open menu or, when no menu is open, the dialog itself.
  */
 package com.soltevo.dlm.ui.gui.help;
 
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.dlm.ui.gui.snapmanager.SnapManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.help.Map;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * A Dialog container for the Contents Panel.
@@ -39,6 +46,7 @@
     // Closing the dialog only hides it, through the overridden setVisible(false), so its bounds
     // are recorded and the singleton can be shown again.
     setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    bindEscapeKey();
 
     addWindowListener(new WindowListener() {
       public void windowActivated(final WindowEvent e) {
@@ -73,6 +81,32 @@
         logger.internal("Help Contents Dialog: " + e.paramString() + ". Menu: " + getJMenuBar());
       }
     });
+  }
+
+  // The binding sits on the root pane because setHelpPanel replaces the content pane and setMenu
+  // replaces the menu bar, while the root pane stays the same for the life of the dialog.
+  private void bindEscapeKey() {
+    final String actionKey = "closeHelpContents";
+    final JRootPane root = getRootPane();
+
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    root.getActionMap().put(actionKey, new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        handleEscape();
+      }
+    });
+  }
+
+  // The root pane binding takes precedence over the Escape key of an open menu, so the menu has
+  // to be closed here. Otherwise backing out of a menu would hide the whole dialog.
+  private void handleEscape() {
+    final MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+    if (menus.getSelectedPath().length > 0) {
+      menus.clearSelectedPath();
+    } else {
+      setVisible(false);
+    }
   }
 
   public static synchronized HelpContentsDialog getInstance() {
